When a test against the stub server goes wrong, the driver says almost nothing useful. A wait that runs out reports only "timed out waiting for …", with no word about which page is on top, what it shows, or which dialog or toast appeared. A launch that never reaches the navigation controller quietly returns some other activity, so the test fails later with a cast error. Clicking or typing into a hidden or disabled view still works, which a phone would never allow. Failures should stop where the real problem is and describe what the app is showing.

The driver's job is to stand in for a person using the phone and to let a test wait for the app to react. The waiting happens in `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 15 seconds. When the time runs out it throws an AssertionError that holds only the text "timed out waiting for " plus the caller's label. For `waitForTop(controller, DoctorList.class)` that message is "timed out waiting for DoctorList on top". The person reading the failure learns that the page did not come. They do not learn what came in its place: an error dialog from a stub answer, a toast such as "请先验证！", or a different page. To find out, they have to rerun the test with prints added.

`launch` has a related weakness. It follows started activities for 20 seconds and returns as soon as it lands on an `ActivityGroup`. When time runs out it simply returns `current`, whatever that is. A caller like the nearby test then hands that activity to `top`, which casts it to `ActivityGroup` without checking. The failure surfaces as a ClassCastException one step removed from the cause. `top` has the same bare cast. Anyone who passes it the wrong activity gets a cast error instead of a message about navigation.

Interaction has a different problem. `click` already fails clearly when the id is missing, and it builds the message from `getResourceEntryName(id)` and the activity. After that it calls `performClick` without asking whether the view is visible or enabled. `performClick` runs the click listener whatever the enabled state, so a test can press a send-SMS button that the app has just disabled. The family test waits exactly for `Btn_getShortMessageVerifyNum` to become disabled. A follow-up click on it would go through in the test even though no phone would allow it, which hides real bugs. `type` behaves the same way. `text` and `type` also cast the result of `findViewById` directly, so a wrong id there gives a NullPointerException, not the named failure that `click` gives.

What I want is one report of the screen that every failure can attach. `describe(View)` already turns a view tree into lines such as "[button] 登录", so the report can build on it. The report names the activity's class. If the activity is a navigation controller, it names the page on top and describes that page's decor view. Then it adds the latest alert dialog if that dialog is still showing, described through its own decor view the way the health tools test already does with `ShadowAlertDialog.getLatestAlertDialog()`. Last it adds the latest toast from `lastToast()`. It has to accept a null activity, because the old `waitUntil(String, BooleanSupplier)` has no activity to look at. In that case the report still carries the dialog and toast lines, which are often the whole story on their own.

For waiting, I keep the two-argument `waitUntil` because many tests call it. I add an overload that takes the activity whose screen matters, and the old form delegates to it with null. `waitForTop` knows its controller, so it uses the new form. Its timeout then reads "timed out waiting for DoctorList on top", followed by "activity: …", "page on top: …", the page's visible texts, and the dialog and toast if there are any. The loop itself stays the same: same 15 seconds, same 20 ms sleep, same idling. The only difference is the message.

I considered putting the report inside the condition's label, so that callers build it themselves. That would evaluate the description on every call even when nothing fails, and it would push the work onto every test. Passing the activity costs nothing until the timeout actually happens.

For `launch` I make running out of time a failure: an AssertionError "timed out waiting for the navigation controller" followed by the report of `current`. Every caller expects a controller, since they go straight on to `top`. So a non-group return was never a useful result, only a delayed failure. The success path is unchanged. It still returns as soon as no next intent is waiting and `current` is an `ActivityGroup`. Its doc comment has to change too, because "returns the last" stops being true.

`top` gets an explicit check. If the given activity is not an `ActivityGroup`, it throws an AssertionError saying that the activity is not a navigation controller. The report uses `top` only after its own instanceof check, so the report cannot fail this way.

For clicking and typing I pull the lookup into a small helper that returns the view or throws the same "no view <entry name> in <activity>" error that `click` throws today. On top of it sits a second helper that also requires the view to be reachable by a finger. That means it is shown and enabled, and the failure names which of the two is missing and adds the report. "Shown" cannot be `getVisibility()` on the view alone, because a visible button inside a gone layout is still unreachable. I also avoid `View.isShown()`: it returns false once the walk reaches a null parent, and rows or pages taken out of their window would then count as hidden. So I walk the view and its parents while they are Views and require every one to be VISIBLE. The walk stops at the decor view, whose parent is not a View.

`text` uses only the plain lookup. Reading a hidden label is legitimate, as when the settings test checks a card number. What it gains is the named failure in place of a NullPointerException. `type` uses the reachable lookup, because a person cannot type into a hidden or disabled field either. `click` keeps its behaviour for ids that are missing and for views that are shown and enabled: it calls `performClick` and then idles.

Take an example with the SMS button. At present, `click(pay, R.id.Btn_getShortMessageVerifyNum)` after the button has been disabled runs the listener again, and the test continues as though a second message had been requested. With the new lines it throws "view Btn_getShortMessageVerifyNum is disabled in …", followed by the page's texts and the latest toast. Typing into a field inside a layout set to GONE changes in the same way: it fails with "is not shown" instead of quietly setting text nobody could see.

There are edge cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog even after it is dismissed, so the report checks `isShowing()` before describing it. Otherwise a stale dialog from earlier in the test would mislead. `lastToast()` can be null when no toast was shown, and then the line is left out. An embedded page can have no current activity yet while the controller is starting, so the "page on top" line prints "none" and the description is skipped. `describe(View)` keeps exactly its current output, because the mine and health tools tests compare or search that text. The report only reuses the private recursive `describe` and writes its own header lines around it.

The tests that exercise the driver should pin a few things down. A wait that cannot succeed must fail with the label and the top page's class in the message. Clicking a disabled button must fail and must not run its listener. A missing id in `text` must give the named AssertionError. Existing tests that click enabled, visible buttons and wait for pages that do arrive must behave exactly as before. Tests that click views an earlier step made hidden or disabled will start to fail, and that failure is the intended sharpening, not a loosening.

The imports needed are `android.app.Dialog`, used to hold the latest alert dialog, and `org.robolectric.shadows.ShadowAlertDialog`, which sits next to the `ShadowToast` the file already uses. Nothing outside this file has to change. All public names stay, and each new method is only an addition.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -132,7 +134,11 @@
 		Constant.needLoginActivity = null;
 	}
 
-	/** Starts the activity the launcher would start and follows the activities it starts; returns the last. */
+	/**
+	 * Starts the activity the launcher would start and follows the activities it starts; returns the
+	 * navigation controller the app settles on. Fails, with what the screen shows, if the app does
+	 * not reach one within 20 seconds.
+	 */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -147,7 +153,7 @@
 			}
 			sleep(20);
 		}
-		return current;
+		throw new AssertionError("timed out waiting for the navigation controller\n" + report(current));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,6 +173,15 @@
 
 	/** Runs the UI thread until the condition holds (the bus and the network work on other threads). */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(null, what, condition);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds; if it does not within 15 seconds, fails with what
+	 * the screen of the given activity (which may be null) shows, so that the failure tells what the
+	 * app did instead.
+	 */
+	public static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -174,18 +189,21 @@
 			}
 			sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "\n" + report(screen));
 	}
 
 	/** The page on top of the navigation controller. */
 	public static Activity top(Activity controller) {
+		if (!(controller instanceof ActivityGroup)) {
+			throw new AssertionError(controller + " is not a navigation controller");
+		}
 		return ((ActivityGroup) controller).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Waits until a page of that class is on top and returns it. */
+	/** Waits until a page of that class is on top and returns it; fails with what is on top instead. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T waitForTop(Activity controller, Class<T> type) {
-		waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top(controller)));
+		waitUntil(controller, type.getSimpleName() + " on top", () -> type.isInstance(top(controller)));
 		return (T) top(controller);
 	}
 
@@ -193,23 +211,50 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks a view of the activity by id. */
+	/** Clicks a view of the activity by id, as a finger would: a hidden or disabled view cannot be clicked. */
 	public static void click(Activity activity, int id) {
+		reachable(activity, id).performClick();
+		idle();
+	}
+
+	/** The text a TextView of the activity shows. */
+	public static String text(Activity activity, int id) {
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** Types into an input of the activity by id; a hidden or disabled input cannot be typed into. */
+	public static void type(Activity activity, int id, String text) {
+		((EditText) reachable(activity, id)).setText(text);
+	}
+
+	/** The view of the activity with that id; fails naming the id and the activity if there is none. */
+	static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity);
 		}
-		view.performClick();
-		idle();
-	}
-
-	/** The text a TextView of the activity shows. */
-	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		return view;
+	}
+
+	/** The view with that id if a finger can reach it, that is shown and enabled; fails with the screen otherwise. */
+	static View reachable(Activity activity, int id) {
+		View view = view(activity, id);
+		String problem = !shown(view) ? "is not shown" : !view.isEnabled() ? "is disabled" : null;
+		if (problem != null) {
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " " + problem + " in "
+					+ activity + "\n" + report(activity));
+		}
+		return view;
+	}
+
+	/** Whether the view and every view it lies in are visible. */
+	static boolean shown(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The data rows (header and footer rows left out) that the list draws after layout. */
@@ -231,6 +276,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * What the app shows around the activity, for failure messages: the activity, the page on top of
+	 * it if it is a navigation controller, the visible texts of that page, the open dialog and the
+	 * latest toast. The activity may be null; then only the dialog and the toast are told.
+	 */
+	public static String report(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		if (activity != null) {
+			Activity page = activity;
+			out.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
+			if (activity instanceof ActivityGroup) {
+				page = top(activity);
+				out.append("page on top: ").append(page == null ? "none" : page.getClass().getSimpleName()).append('\n');
+			}
+			if (page != null && page.getWindow() != null) {
+				describe(page.getWindow().getDecorView(), out);
+			}
+		}
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog:\n");
+			describe(dialog.getWindow().getDecorView(), out);
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			out.append("latest toast: ").append(toast).append('\n');
+		}
+		return out.toString();
+	}
+
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
